The video/audio list fragment only learns which list to show and whose items to load through setType, which writes plain fields. When the system recreates the fragment, for example after rotation or after the process is killed in the background, those fields come back empty. The list then loads nothing, and a long press on the list crashes. The fragment should keep its type and user across recreation. Screens that build it should also be able to pass the type and user as fragment arguments under the keys "type" and "user", not only through setType.

Today the fragment's configuration lives only in two fields, type and user, filled by setType. The caller creates the fragment with the empty constructor and calls setType("vedio", user) right away. Nothing writes those values anywhere that survives the fragment instance. When the framework tears the fragment down and rebuilds it, it uses the empty public constructor and nobody calls setType again. So both fields are null when onCreateView runs init.

The effects follow directly. setData matches neither "audio" nor "vedio" and leaves the adapter on its own default. loadFirst reaches loadData, whose guard skips the request because user is null, so the list stays empty with no message. The long-click listener calls showSure, which compares user.id against the signed-in user and throws a NullPointerException. The same comparison sits at the top of showChosPop, although the empty list means that path is rarely reached.

Take one concrete case: a fragment showing "vedio" for user X, then the screen rotates. Under the present lines the new instance has type null and user null. No page is requested and a long press crashes. Under the new lines onCreate finds "vedio" and user X in the saved bundle. onCreateView then sets the adapter type to "vedio" and loadFirst requests page 1 for X, as before the rotation.

I fix this with the fragment's own lifecycle instead of asking every caller to redo setType. onSaveInstanceState writes type as a string and user as a Serializable. User is already passed through putSerializable when the fragment starts the video player, so it can go into a Bundle. A new onCreate reads the values back. onCreate runs before onCreateView, so init sees the restored fields, and I need no change in setData, loadData or the listeners.

I also let callers hand the same two values over as fragment arguments. Arguments are the one thing the framework keeps and gives back on recreation without extra work, and isChoose is already read from them. So this path needs no setType call and survives recreation by itself. I considered making setType write into the arguments instead. Changing arguments is not allowed once the fragment is active, though, so that could throw for a caller that calls setType late. Keeping setType as a plain setter avoids that risk.

The precedence is simple. Values already set by setType win. If a field is still null, the saved state fills it, and after that the arguments. A fragment configured the current way therefore behaves exactly as today. The "type" and "user" keys serve both the saved bundle and the arguments, so a caller passing arguments uses the same names. I keep them as public constants so callers can refer to them. One difference remains: setType swaps a null user for the signed-in user, but the arguments path does not. A caller that passes only a type still gets no list, which matches the existing guard comment in loadData. I leave that guard alone, and its comment stays true. The setType comment gets one more sentence saying the values are now kept with the fragment's state.

Edge cases: putString accepts a null type, so a fragment saved before setType was ever called restores null and behaves as today. I only put the user when it is non-null, and getSerializable of a missing key returns null, so the cast is safe. The isChoose argument is untouched and still read in onCreateView. The paged list itself is not saved. After recreation the fragment starts again from page 1, which refreshes anyway on first display.

A test should create the fragment, call setType("audio", someUser), save its state into a Bundle and build a fresh instance from that Bundle. It then checks that type is "audio" and that the user's id matches. A second case passes arguments with "type" set to "vedio" and a user, without calling setType, and checks that the same fields are filled. A third confirms that values set with setType are not overwritten by arguments that differ.

@@ -52,6 +52,11 @@
 	private PullToRefreshListView pullToRefreshListView = null;
 	private AtudioAdapter adapter;
 	private boolean isLoading;
+
+	/** Argument and saved-state key for the list type ("audio" or "vedio"). */
+	public static final String ARG_TYPE = "type";
+	/** Argument and saved-state key for the user whose list is shown. */
+	public static final String ARG_USER = "user";
 	
 	public VedioFragment() {
 
@@ -60,6 +65,7 @@
 	public void setType(String type, User user) {
 		this.type = type;
 		// A null user falls back to the signed-in user, so loadData still has a user to query.
+		// Both values are saved with the fragment's state and restored when it is recreated.
 		this.user =  (user == null ? UserUtil.readUser() : user);
 	}
 
@@ -89,6 +95,30 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values from setType win. After recreation the fields are empty, so take the saved
+		// state first and then the arguments the fragment was created with.
+		if (savedInstanceState != null) {
+			if (type == null) {
+				type = savedInstanceState.getString(ARG_TYPE);
+			}
+			if (user == null) {
+				user = (User) savedInstanceState.getSerializable(ARG_USER);
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			if (type == null) {
+				type = args.getString(ARG_TYPE);
+			}
+			if (user == null) {
+				user = (User) args.getSerializable(ARG_USER);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +135,15 @@
 		init();
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TYPE, type);
+		if (user != null) {
+			outState.putSerializable(ARG_USER, user);
+		}
 	}
 
 	private void init() {
